On the misc tab, a logged-in user sees only "My maps" until the profile request answers. Sync, settings, help and the other rows after the shop do not depend on the profile, yet they wait for it, and are missing for as long as no answer comes. Those rows should be there straight away, with the map shop still appearing right after "My maps" once the profile allows it. Late answers to requests from before a logout or a banner dismissal must not change what is shown, and dismissing the banner should leave the row list alone.

The list is built in two stages today. addRows clears the container, adds everything up to and including "My maps", and records the child count in rowCount. For a logged-in user it then calls getMe, and only the callbacks of that request call addOtherOptionsAfterMapShop. The logged-out branch calls the same method directly, which shows that these rows need nothing from the profile.

The cause is the ordering requirement. The shop row belongs right after "My maps" and its presence depends on user.disableMapShop, so the code postpones everything below it until that flag is known. One optional row thereby holds back the whole tail of the list, including rows a user may want precisely when the network is poor.

Take a normal build with a logged-in user and no cached profile. rowCount is 1, and after addRows returns the container holds exactly one child, "My maps". If the request takes several seconds, the tab stays like that for several seconds. The subscribe call has an action for a value and one for an error but none for completion, so a request that finished without either would leave the tab at one row until the next rebuild.

With the new code the same case gives "My maps", a map shop row with visibility GONE, and then the full tail, all before addRows returns. When a profile with disableMapShop false arrives, the shop row becomes VISIBLE in its proper place. When the flag is true, or the user is null, it stays GONE and the user sees the list without a gap.

I prefer a hidden row to inserting one at a remembered index. The callback can run more than once, since CACHE_THEN_NETWORK may deliver a cached profile and then a fresh one. Insertion would have to know whether a shop row from the first answer is already there and remove or keep it, which is the bookkeeping that rowCount and removeViews do at present. Setting visibility is idempotent: a cached profile that allows the shop followed by a network one that forbids it simply goes from VISIBLE to GONE.

That needs a handle on the row, so addRow has to return the view it builds. Both overloads are private and every other call can ignore the result, so the change stays small. The row itself keeps its string, icon and click behaviour, including the FeatureNeedsNetworkDialog check before ShopActivity opens.

There is a second problem in the same lines. The result of subscribe is dropped, so nothing can stop a request that a later rebuild has made obsolete. Suppose a user logs out while getMe is pending. The rebuild takes the else branch and adds the tail without a shop row. Then the old answer arrives, trims the current container from its own rowCount and adds a shop row, although the code says logged-out users never see one. With the row captured by the callback, that late answer could only touch a row already removed from the screen, so the new design closes this case even before any cancelling.

The banner area has a similar weakness. The hidden flag is checked before loadBanner starts its request, and that subscription is not kept either. If the cached profile shows the banner and the user dismisses it before the network answer comes, the late answer can probably put it back, because as far as I can tell the callback does not look at the flag again. Here the callback finds its container through mView rather than holding a specific view, so cancelling is the right remedy.

So I keep both requests in fields, one for the shop row and one for the banner. Each is cancelled when the part of the tab it serves is rebuilt, and both are cancelled in onDestroy. A small helper takes care of the null that the fields hold before the first request. One CompositeSubscription would also do, but I want to refresh the banner without disturbing a pending shop answer, and two fields say that plainly.

That independence matters for the banner flag stream. Every emission calls addRows today, so dismissing a banner throws away the whole list and starts again from "My maps". The flag only concerns the banner area, so the emission should run just the banner part: cancel, clear, check login and the hidden flag, load. I move that part into its own method and addRows calls it too, which keeps the condition in a single place. User-info and login changes keep rebuilding everything, since they affect both parts.

The error path deserves care. At present an error removes everything after rowCount, including a shop row that a cached profile had produced, and adds the tail again. I keep the visible outcome: on error the shop row is set to GONE and the other rows remain. Leaving the row visible after a failed refresh might be kinder, but that is a different decision. The two try blocks around the row building in the callbacks go away, because the callbacks no longer inflate anything or need an attached activity.

There is one visual trade-off. The rows below the shop move down by one when it appears, so a tap at that instant could land on a neighbour. Until now the entire tail popped in at that moment, so a single row shifting is clearly the lesser movement. Guessing the visibility from the last known profile would hide the shift, at the price of showing a shop row that may have to vanish again. I leave that out.

Nothing changes for the rest of the program. The pager adapter still creates the fragment through newInstance, MainActivity still calls handleIntent, and ExternalIntentsActivity still uses IntentBuilder.importGpx, none of which this touches. The comments do need attention: the overview at the top, the class comment saying that the profile requests are not stored, the one on the flag stream promising a full rebuild, and the one in the dismiss listener saying that addRows checks the flag would all become false.

A test should drive getMe from a subject it controls. Before any value, a logged-in user must already have the tail rows and a GONE shop row; after an allowing profile the shop row is VISIBLE directly after "My maps"; after a forbidding one or an error it is GONE, with the child count unchanged throughout. Two more cases pin the late answers: a value sent after logout leaves the list without a visible shop, and one sent after the banner is dismissed leaves the banner area empty. A last check is that a flag emission keeps the same row instances in the container. UserService is reached through a static getter, so such a test probably needs a seam or static mocking.

@@ -1,12 +1,12 @@
 /*
  * Builds the misc tab: a vertical list of clickable rows plus a separate banner area above it,
  * inflated once in onCreateView and rebuilt from scratch by addRows. Rebuilds happen on creation,
- * on debounced user-info or login changes, on each banner-flag emission and on configuration
- * changes. Each rebuild clears both containers, adds dev-only rows on dev builds, then "My maps",
- * and then asynchronously adds the map shop row (depending on the user profile) and the remaining
- * rows. For logged-in users with the banner not hidden, loadBanner fills the banner area from the
- * same profile request. handleIntent reads a GPX file URI placed by IntentBuilder.importGpx and
- * opens the import dialog.
+ * on debounced user-info or login changes and on configuration changes; a banner-flag emission
+ * only refreshes the banner area. Each rebuild clears both containers and adds every row at once:
+ * dev-only rows on dev builds, then "My maps", the map shop row (hidden until the user profile
+ * allows it) and the remaining rows. For logged-in users with the banner not hidden, loadBanner
+ * fills the banner area from its own profile request. handleIntent reads a GPX file URI placed by
+ * IntentBuilder.importGpx and opens the import dialog.
  */
 package com.normetia.viewranger.ui.main.tabs.misc;
 
@@ -65,8 +65,8 @@
 import rx.functions.Action1;
 
 /**
- * Both observable subscriptions live from onCreateView to onDestroy; the profile requests made
- * inside addRows and loadBanner are not stored in these fields.
+ * Both observable subscriptions live from onCreateView to onDestroy; the two profile requests are
+ * cancelled whenever the part of the tab they fill is rebuilt, and in onDestroy as well.
  */
 public class MiscTabFragment extends Fragment implements MainFragmentPagerAdapter.MainFragmentInterface {
 
@@ -82,6 +82,14 @@
      * Handle for the banner-flag stream, released in onDestroy.
      */
     Subscription mOABannerSubscription = null;
+    /**
+     * Latest profile request deciding whether the map shop row is visible, null before the first.
+     */
+    Subscription mMapShopRequest = null;
+    /**
+     * Latest profile request filling the banner area, null before the first.
+     */
+    Subscription mBannerRequest = null;
 
     /**
      * Takes no arguments, so the fragment has no Bundle state to restore.
@@ -115,13 +123,13 @@
                         // intentionally empty
                     }
                 });
-        // Any banner-flag emission, true or false, triggers a full rebuild, because addRows
+        // Any banner-flag emission, true or false, refreshes the banner area only; refreshBanner
         // rechecks the hidden flag to decide whether loadBanner runs.
         mOABannerSubscription = OAIntentHelper.INSTANCE.getOABannerFlagObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        addRows();
+                        refreshBanner();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,6 +151,9 @@
         if(mOABannerSubscription != null) {
             mOABannerSubscription.unsubscribe();
         }
+        // Profile answers arriving later have no view left to update.
+        cancelRequest(mMapShopRequest);
+        cancelRequest(mBannerRequest);
     }
 
     /**
@@ -156,14 +167,10 @@
         }
         final ViewGroup container = (ViewGroup) mView.findViewById(R.id.container);
         container.removeAllViews();
-        final ViewGroup bannersContainer = mView.findViewById(R.id.banners);
-        bannersContainer.removeAllViews();
-
-        // The banner needs a logged-in user for the profile request, and the user can hide it
-        // through the dismiss listener set in updateBannerView.
-        if (UserIdentity.getInstance().isUserLoggedIn() && !OAIntentHelper.INSTANCE.getOABannerHiddenFlag()) {
-            loadBanner();
-        }
+        // A pending answer belongs to the shop row that has just been removed.
+        cancelRequest(mMapShopRequest);
+
+        refreshBanner();
 
         // Rows in this block exist only on dev builds and sit above "My maps", ending with a
         // divider.
@@ -263,66 +270,71 @@
             }
         });
 
-        // Snapshot of the rows present before the asynchronous part, for example 1 on a normal
-        // build (just "My maps") or 10 on a dev build (8 debug rows, 1 divider, "My maps"). Later
-        // rows are always appended after this index.
-        final int rowCount = container.getChildCount();
+        // The shop row is always created here, which fixes its place right after "My maps", but it
+        // stays hidden until a user profile allows it.
+        final View mapShopRow = addRow(R.string.settingstab_shop, R.drawable.ic_misc_mapshop3, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = ShopActivity.createIntent(getActivity());
+                        startActivity(intent);
+                    }
+                };
+                FeatureNeedsNetworkDialog.showOrRun(getActivity(), action);
+            }
+        });
+        mapShopRow.setVisibility(View.GONE);
+
+        // None of the remaining rows depends on the profile, so they do not wait for it.
+        addOtherOptionsAfterMapShop();
+
+        // Logged-out users never see the shop row, so no profile is requested for them.
         if (UserIdentity.getInstance().isUserLoggedIn()) {
-            // The callback may run more than once for one request; each run first removes every
-            // child from index rowCount onward, so the shop row and later rows are replaced rather
-            // than appended twice.
-            UserService.getService().getMe(CacheService.CacheMode.CACHE_THEN_NETWORK)
+            // The callback may run more than once for one request; the latest profile decides.
+            mMapShopRequest = UserService.getService().getMe(CacheService.CacheMode.CACHE_THEN_NETWORK)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<User>() {
                         @Override
                         public void call(User user) {
-                            // Example: with rowCount 1 and 11 children from an earlier emission,
-                            // this removes the 10 children from index 1, leaving only "My maps".
-                            container.removeViews(rowCount, container.getChildCount() - rowCount);
-                            // A null user or a user with disableMapShop set skips the shop row but
-                            // still gets all the other rows.
-                            if (user != null && !user.disableMapShop) {
-                                // A failure while adding the shop row is printed and ignored so
-                                // the remaining rows are still added after it.
-                                try {
-                                    addRow(R.string.settingstab_shop, R.drawable.ic_misc_mapshop3, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Runnable action = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent intent = ShopActivity.createIntent(getActivity());
-                                                    startActivity(intent);
-                                                }
-                                            };
-                                            FeatureNeedsNetworkDialog.showOrRun(getActivity(), action);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                addOtherOptionsAfterMapShop();
-                            } else {
-                                addOtherOptionsAfterMapShop();
-                            }
+                            // A null user or a user with disableMapShop set gets no shop row.
+                            boolean showMapShop = user != null && !user.disableMapShop;
+                            mapShopRow.setVisibility(showMapShop ? View.VISIBLE : View.GONE);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
-                            try {
-                                // On error the same trim runs, so any rows from an earlier
-                                // successful emission are replaced and the list still ends with
-                                // every row that follows the shop.
-                                container.removeViews(rowCount, container.getChildCount() - rowCount);
-                                addOtherOptionsAfterMapShop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Also hides a shop row shown by an earlier successful emission.
+                            mapShopRow.setVisibility(View.GONE);
                         }
                     });
-        } else {
-            // Logged-out users never see the shop row; the other rows are added synchronously.
-            addOtherOptionsAfterMapShop();
+        }
+    }
+
+    /**
+     * Empties the banner area and starts filling it again if a banner may be shown. Runs as part
+     * of addRows, and alone when only the banner flag changes, which leaves the rows untouched.
+     */
+    private void refreshBanner() {
+        // An earlier request could otherwise bring back a banner that has been hidden since.
+        cancelRequest(mBannerRequest);
+        final ViewGroup bannersContainer = mView.findViewById(R.id.banners);
+        bannersContainer.removeAllViews();
+
+        // The banner needs a logged-in user for the profile request, and the user can hide it
+        // through the dismiss listener set in updateBannerView.
+        if (UserIdentity.getInstance().isUserLoggedIn() && !OAIntentHelper.INSTANCE.getOABannerHiddenFlag()) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Stops a profile request from delivering any further answer; null means none was made yet.
+     */
+    private void cancelRequest(@Nullable Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
         }
     }
 
@@ -438,7 +450,7 @@
      * and have a purchase link.
      */
     private void loadBanner() {
-        UserService.getService().getMe(CacheService.CacheMode.CACHE_THEN_NETWORK)
+        mBannerRequest = UserService.getService().getMe(CacheService.CacheMode.CACHE_THEN_NETWORK)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
@@ -551,8 +563,8 @@
                         Analytics.SourceAction.miscTab, new BannerItemView.OnDismissListener() {
                     @Override
                     public void hideBanner(boolean bannerHidden) {
-                        // Dismissing stores the hidden flag through OAIntentHelper; addRows checks
-                        // that flag before calling loadBanner.
+                        // Dismissing stores the hidden flag through OAIntentHelper; refreshBanner
+                        // checks that flag before calling loadBanner.
                         OAIntentHelper.INSTANCE.hideOABanner(bannerHidden);
                     }
                 });
@@ -565,9 +577,10 @@
 
     /**
      * Inflates one row and appends it at the end of the main container, so rows appear in call
-     * order; needs an attached activity for the inflater.
-     */
-    private void addRow(String title, int iconResId, View.OnClickListener onClickListener) {
+     * order; needs an attached activity for the inflater. Returns the row so that a caller can
+     * change its visibility later.
+     */
+    private View addRow(String title, int iconResId, View.OnClickListener onClickListener) {
         final ViewGroup container = (ViewGroup) mView.findViewById(R.id.container);
         // Passing the container as parent with attachToRoot false lets the row's layout params
         // come from that container while addView below does the attaching.
@@ -587,14 +600,15 @@
         row.setOnClickListener(onClickListener);
 
         container.addView(row);
+        return row;
     }
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached to a context.
      */
-    private void addRow(int stringResId, int iconResId, View.OnClickListener onClickListener) {
+    private View addRow(int stringResId, int iconResId, View.OnClickListener onClickListener) {
         String label = requireContext().getString(stringResId);
-        addRow(label, iconResId, onClickListener);
+        return addRow(label, iconResId, onClickListener);
     }
 
     /**
